The card tests check the weekly figures only for 12 March, a week that happens to hold five of the six seeded days. Nothing shows that the week moves with the picked day: neither a week holding all six seeded days (13 March) nor one holding only the first three (9 March). The medal count is never checked on a day before the 11th, so a count that ignores the picked date would still pass. I want the seeded week read from both of its ends, with every card's day and week figures and the medal count pinned for each.

The seeding writes 7 to 13 March 2024 without the 10th, and the only test that reads the cards picks the 12th. Its weekly figures cover 6 to 12 March, which holds five data days: 7, 8, 9, 11 and 12. That gives the 547 / 5 points average, the 44,036 steps and the 19.70 miles it asserts. It is one week and one divisor. A card that always summed a fixed five days, or stopped at the latest stored row instead of the picked day, could still give these numbers for this one date. A card that ignored the picked day for its weekly total would be hard to catch as well.

The medal card has a similar blind spot. The first test checks "Daily\n1" on the 12th and then, after picking the 11th, only the medal name. A count of every medal the user has, whatever the date, passes both checks. The comment says the 11th's medal counts because it falls on or before the picked day, but no assertion looks at a day before the 11th.

So I want two more readings of the same seeded data, one at each end. Picking the 13th puts the week at 7 to 13 March, which holds every seeded day: six data days with only the 10th missing. Picking the 9th puts it at 3 to 9 March, which holds only 7, 8 and 9. The 13th sits next to the existing 12th, so if its window is wrong by a day the sums change. The 9th also comes before the only medal, so the daily count must read 0 there.

I work the numbers from the seeding formulas. On the 13th: points 113 with 63 active and the fixed 30, 15 and 5. The weekly points are 107 + 108 + 109 + 111 + 112 + 113 = 660, so the average is exactly 110 and the best is 113. Steps are 8,013 for the day and 24,024 + 12,000 + 8,012 + 8,013 = 52,049 for the week, with 12,000 still the best. Distance is 4.30 mi. for the day and 24.00 for the week. Calories are 2,013 and 12,060. Weight is 163.0 lbs. with a best of 163.0 and an average of 960 / 6 = 160.0. The diffs are -7.0 from the start of 170 and 23.0 from the goal of 140. The sleep card shows the night of the 12th: 212, 72, 82 and 62. There is no medal on the 13th and the count stays at 1.

On the 9th: points 109 with 59 active. The weekly points are 324, an average of exactly 108, and the best is 109. Steps are 8,009 for the day and 24,024 for the week, and now the best is 8,009 because the 11th falls outside the week. That is the sharpest check on the window's forward edge. Distance is 3.90 mi. and 11.40, calories 2,009 and 6,024. Weight is 159.0 with a best of 159.0, an average of 158.0, and diffs of -11.0 and 19.0. The sleep card shows the night of the 8th: 208, 68, 78 and 58. The medal count is "Daily\n0".

I choose these days on purpose so that every average comes out whole. The first test shows 109.4 as "109", but it does not say whether the card rounds or truncates. A week ending on the 11th would average 108.75, and the test would then depend on that choice. For the same reason I leave the 360LifeScore out of both new cases. On the 12th it is half of an even 112 plus half of an odd 211. On the 13th and the 9th the points are odd, so whether 56.5 becomes 56 or 57 is not settled by anything the first test pins. Guessing would make the test assert something the file does not support.

Checking the same six-card figures twice, element by element, would make the new tests long and easy to misread. So I add two small helpers next to text and chartShown. The first is day, which joins each card's tv_point from active points to weight with " | ". The second is week, which joins the weekly figures: best and average points, the steps total and best, the distance total, the calories total, and the weight best and average. One string comparison per date then reads like a row of a table, and a failure message shows every card side by side. The helpers use only the fragment fields and view ids the first test already reads, so they depend on nothing new. I do not rewrite the first test to use them. Its separate assertions stay exactly as they are, and the helpers only serve the new cases.

The day string on the 13th should read "113 | 8,013 | 4.30 mi. | 2,013 | 163.0 lbs.". The week string should read "113 110 | 52,049 12,000 | 24.00 | 12,060 | 163.0 160.0". On the 9th the same helpers should give "109 | 8,009 | 3.90 mi. | 2,009 | 159.0 lbs." and "109 108 | 24,024 8,009 | 11.40 | 6,024 | 159.0 158.0". Today nothing asserts any of these. A window that ignored the picked day would show 44,036 steps on all three dates and go unnoticed.

Date strings need a little care. The cards show "Mar 12, 2024", and the thought test formats its date with "MMM dd, yyyy", so the cards probably share that two-digit pattern. The 9th and the night of the 8th should then read "Mar 09, 2024" and "Night of Mar 08, 2024". The 12th and 11th can't tell the two patterns apart, so this case is the first to pin that detail.

Each new case starts its own app with its own login string, as the existing tests do with "values:secret1" and "units:secret1". The host probably creates the account from that string and the session then holds a numeric user_id, which seedWeek needs for its parseInt. I use "lastday:secret1" and "firstdays:secret1". Fresh users keep the medal count and the health rows from mixing with the other tests' seeds.

I also tighten the end of the first test, where it picks the 11th. It already checks the medal name. I add the medal card's date, "Mar 11, 2024", so the medal card is shown to follow a second pick. I add that the daily count is still 1, so the medal counts on its own day. And I add that the steps card reads "12,000 of 10,000", which ties the medal to the day whose stored steps earned it. None of the existing assertions change.

Two comments become incomplete and need mending. The file header describes only the 12th's worked numbers, so it gains a sentence on the weeks read from the 13th and the 9th. The comment in seedWeek says that leaving out the 10th gives the week 6..12 March five data days, the divisor in the averages below. That is now true of only one of three weeks, so it should also name six for 7..13 and three for 3..9.

The seeding, pickDate and the unit and thought tests stay as they are. The new cases add checks and loosen none. If a card's weekly window or medal count does not follow the picked date, at least one of the new week strings or the "Daily\n0" assertion fails, with the whole row of figures in the message.

@@ -4,7 +4,9 @@
  * so each weekly figure adds only five days. pickDate opens the date picker from a card, and the
  * tests rely on every other card following that date. The worked numbers in the assertions are
  * sums and averages of the seeded values for 6 to 12 March. Further tests cycle the distance and
- * weight unit buttons, and walk the thought-of-the-day card back and forth.
+ * weight unit buttons, and walk the thought-of-the-day card back and forth. Two more cases read the
+ * same seed from either end, picking the 13th (a week of six data days) and the 9th (three data
+ * days, before the only medal), so the week and the medal count are seen to move with the day.
  */
 package com.talsatra.remfitactive;
 
@@ -54,8 +56,8 @@
         new DB_Goal().addGoal(new ContactGoal(uid, "170", "140", "10000", "2500", "5", "2024-03-01", "", "Yes",
                 "360", "1", "Y", "lbs.", "mi."), main);
         for (int d = 7; d <= 13; d++) {
-            // Leaving out the 10th gives the week 6..12 March five data days, which is the divisor
-            // in the averages asserted below.
+            // Leaving out the 10th gives the week 6..12 March five data days, the week 7..13 six and
+            // the week 3..9 three, which are the divisors in the averages asserted below.
             if (d == 10) {
                 continue;
             }
@@ -119,6 +121,30 @@
         return ((ViewGroup) card.getView().findViewById(id)).getChildCount() > 0;
     }
 
+    /** The day's figure on each card, from active points to weight, joined with " | ". */
+    static String day(MainActivity main) {
+        return text(main.activepointsfragmentM, R.id.tv_point) + " | "
+                + text(main.stepscountfragmentM, R.id.tv_point) + " | "
+                + text(main.distancecoverfragmentM, R.id.tv_point) + " | "
+                + text(main.caloriesburnfragmentM, R.id.tv_point) + " | "
+                + text(main.weightfragmentM, R.id.tv_point);
+    }
+
+    /**
+     * The weekly figures of each card, joined with " | ": best and average points, steps total and
+     * best, distance total, calories total, and best and average weight.
+     */
+    static String week(MainActivity main) {
+        Fragment ap = main.activepointsfragmentM;
+        Fragment steps = main.stepscountfragmentM;
+        Fragment weight = main.weightfragmentM;
+        return text(ap, R.id.tv_best) + " " + text(ap, R.id.tv_average) + " | "
+                + text(steps, R.id.tv_last7step) + " " + text(steps, R.id.tv_best) + " | "
+                + text(main.distancecoverfragmentM, R.id.tv_last7distance) + " | "
+                + text(main.caloriesburnfragmentM, R.id.tv_last7calories) + " | "
+                + text(weight, R.id.tv_best) + " " + text(weight, R.id.tv_average);
+    }
+
     @Test
     public void everyCardShowsThePickedDayAgainstItsGoalWithItsWeek() throws Exception {
         MainActivity main = (MainActivity) AppStart.run("values:secret1");
@@ -185,6 +211,43 @@
         assertEquals("Daily\n1", text(medals, R.id.tv_medals_daily));
         pickDate(main, main.activepointsfragmentM, 2024, 3, 11);
         assertEquals("10K Steps (12000)", text(medals, R.id.tv_medal_of_day));
+        // The medal card follows the second pick too, the 11th's own medal counts on its day, and
+        // the steps card shows the 12,000 that earned it.
+        assertEquals("Mar 11, 2024", text(medals, R.id.tv_medals_date));
+        assertEquals("Daily\n1", text(medals, R.id.tv_medals_daily));
+        assertEquals("12,000 of 10,000", text(steps, R.id.tv_point) + " " + text(steps, R.id.goalTV));
+    }
+
+    @Test
+    public void theWeekEndingOnTheLastSeededDayAddsSixDays() throws Exception {
+        MainActivity main = (MainActivity) AppStart.run("lastday:secret1");
+        seedWeek(main);
+        pickDate(main, main.activepointsfragmentM, 2024, 3, 13);
+
+        Fragment ap = main.activepointsfragmentM;
+        assertEquals("Mar 13, 2024", text(ap, R.id.tv_date));
+        // Day 13: 113 points (63 active), 8,013 steps, 4.3 mi, 2,013 kcal, 163 lbs.
+        assertEquals("113 | 8,013 | 4.30 mi. | 2,013 | 163.0 lbs.", day(main));
+        assertEquals("63 30 15 5", text(ap, R.id.tv_active) + " " + text(ap, R.id.tv_veryactive) + " "
+                + text(ap, R.id.tv_extreactive) + " " + text(ap, R.id.tv_manual_active));
+        // the week 7..13 March: six days with data, only the 10th missing. Points 660 / 6 = 110,
+        // steps 44,036 + 8,013 with the 11th still best, 19.7 + 4.3 mi, 10,047 + 2,013 kcal, and
+        // weight 960 / 6.
+        assertEquals("113 110 | 52,049 12,000 | 24.00 | 12,060 | 163.0 160.0", week(main));
+
+        Fragment weight = main.weightfragmentM;
+        assertEquals("-7.0 23.0", text(weight, R.id.tv_diff_from_start) + " " + text(weight, R.id.tv_diff_from_goal));
+
+        Fragment sleep = main.sleepcardfragmentM;
+        assertEquals("Night of Mar 12, 2024", text(sleep, R.id.tv_date));
+        assertEquals("212 72 82 62", text(sleep, R.id.tv_point) + " " + text(sleep, R.id.tv_rem) + " "
+                + text(sleep, R.id.tv_deep) + " " + text(sleep, R.id.tv_light));
+
+        // no medal on the 13th; the 11th's still counts
+        Fragment medals = main.medalsfragmentM;
+        assertEquals("Mar 13, 2024", text(medals, R.id.tv_medals_date));
+        assertEquals("No medal for this day", text(medals, R.id.tv_medal_of_day));
+        assertEquals("Daily\n1", text(medals, R.id.tv_medals_daily));
     }
 
     @Test
@@ -267,4 +330,35 @@
         // Tapping the date returns to today and to the same thought shown at start.
         assertEquals("Today " + todays, text(thought, R.id.tv) + " " + text(thought, R.id.tv_thought));
     }
+
+    @Test
+    public void theWeekBeforeTheGapAddsOnlyItsThreeDaysAndNoMedal() throws Exception {
+        MainActivity main = (MainActivity) AppStart.run("firstdays:secret1");
+        seedWeek(main);
+        pickDate(main, main.activepointsfragmentM, 2024, 3, 9);
+
+        Fragment ap = main.activepointsfragmentM;
+        assertEquals("Mar 09, 2024", text(ap, R.id.tv_date));
+        // Day 9: 109 points (59 active), 8,009 steps, 3.9 mi, 2,009 kcal, 159 lbs.
+        assertEquals("109 | 8,009 | 3.90 mi. | 2,009 | 159.0 lbs.", day(main));
+        assertEquals("59 30 15 5", text(ap, R.id.tv_active) + " " + text(ap, R.id.tv_veryactive) + " "
+                + text(ap, R.id.tv_extreactive) + " " + text(ap, R.id.tv_manual_active));
+        // the week 3..9 March: only the 7th, 8th and 9th. Points 324 / 3 = 108, and the best steps
+        // day is the 9th, since the 11th's 12,000 lies after the picked day.
+        assertEquals("109 108 | 24,024 8,009 | 11.40 | 6,024 | 159.0 158.0", week(main));
+
+        Fragment weight = main.weightfragmentM;
+        assertEquals("-11.0 19.0", text(weight, R.id.tv_diff_from_start) + " " + text(weight, R.id.tv_diff_from_goal));
+
+        Fragment sleep = main.sleepcardfragmentM;
+        assertEquals("Night of Mar 08, 2024", text(sleep, R.id.tv_date));
+        assertEquals("208 68 78 58", text(sleep, R.id.tv_point) + " " + text(sleep, R.id.tv_rem) + " "
+                + text(sleep, R.id.tv_deep) + " " + text(sleep, R.id.tv_light));
+
+        // the only medal is the 11th's, after the picked day, so none counts yet
+        Fragment medals = main.medalsfragmentM;
+        assertEquals("Mar 09, 2024", text(medals, R.id.tv_medals_date));
+        assertEquals("No medal for this day", text(medals, R.id.tv_medal_of_day));
+        assertEquals("Daily\n0", text(medals, R.id.tv_medals_daily));
+    }
 }
